In the delayed pick-up calendar, the last day can be chosen even when the allowed range ends before that day's opening time, so no valid hour remains. Tapping such a day should show the user a message and not select it. Other days must behave as before.

The daily window is applied to only one end of the range. onMonthClick tests startTime against it when the tapped day is startTime's own date, and nothing comparable happens for the date of endTime. After that test the code goes straight to the type switch, where days inside the span are reported. The last day is presumably inside that span, so it goes out to the host even if the range runs out before opening.

Take the default opening of 6:15, a closing time later the same day, and an endTime of 05:00 on the last date. Today a tap on that date passes to the switch and can be reported, although every hour up to 05:00 falls before opening. With the new check, opening is 375 minutes and latest is 300, so the tap ends in a toast and a return. If endTime is 10:00, latest is 600 and the tap continues to the switch as it does now.

I don't want to run endTime through the same in-window test that startTime gets. An endTime of 23:00 lies after closing, yet the whole business day before it is still usable, so refusing that date would be wrong. The only failing case is an endTime earlier than opening, and a plain comparison in minutes says exactly that. An endTime equal to opening stays allowed, because that one moment is valid. I also limit the check to windows where opening is earlier than closing. A window that runs past midnight can still be open in the early hours, so an early endTime there proves nothing.

Blank cells should not match, since their date is not a real day of the month. The field comment describes only the startTime test, so it has to mention the endTime one too. Tests should pin down an endTime one minute before opening, exactly at opening and after closing, plus an overnight window and a tap on the day before the last one. The host's calls to setDelayedGetCarTime and setIndex are not affected.

@@ -95,7 +95,8 @@
     String endTime;
     /**
      * Daily window defaults, replaced by the full constructor; onMonthClick tests startTime
-     * against this window when the tapped day is startTime's own date.
+     * against this window when the tapped day is startTime's own date, and refuses endTime's own
+     * date when endTime comes before the window opens.
      */
     private int beginHour = 6;
     private int beginMin = 15;
@@ -441,6 +442,18 @@
                 return;
             }
         }
+        // On endTime's own date only the hours up to endTime are left, so the tap is refused when
+        // endTime comes before opening. An endTime after closing is fine, and a window running
+        // past midnight is not checked, because it may still be open in the early hours.
+        if (year == Integer.parseInt(end_year) && month == Integer.parseInt(end_month) && date == Integer.parseInt(end_day)) {
+            int opening = beginHour * 60 + beginMin;
+            int closing = endHour * 60 + endMin;
+            int latest = Integer.parseInt(end_hour) * 60 + Integer.parseInt(end_minute);
+            if (opening < closing && latest < opening) {
+                ToastUtil.showToast("可选时间已不在当天营业时间内");
+                return;
+            }
+        }
         // Only type 11 days inside the span are reported; blank cells (1) and out-of-span days
         // (-1) are ignored, as is any other type, which matches no case.
         switch (monthList.get(parentPos).getList().get(pos).getType()) {
